The USB tests that check read loops are fragile and can leak running threads. The test that feeds a report to the handler waits once on the list. A wakeup that comes before the report arrives ends the wait early, and the test then fails for no real reason. That test also builds its own controller and stops it only on the happy path. The shared cleanup stops the static controller but never checks that its read loop ended, and it leaves the field set if stopping throws. Every read loop a test starts should be shown to end before the next test runs, and the waits should not be racy.

The reports test builds a UsbController directly with a proxy handler, writes one 64-byte report into the shadow connection, and then waits on the reports list. Inside the lock it runs `if (reports.isEmpty()) reports.wait(2000);`. That is a single wait with no loop. Object.wait may return on a spurious wakeup, and then the list can still be empty. In that case `assertEquals(1, reports.size())` sees 0 even though the read thread would have delivered the report a moment later. The usual fix is to loop until the condition holds or a deadline passes. I keep the 2-second budget and wait only for the time that is left. I check that the time left is above zero before each wait so that the remaining time is always a positive number of milliseconds. This matters because `wait(0)` would block forever.

The same test calls `usb.stop()` as a plain statement after the write and the wait. If `writeIncomingData` or the extraction of the shadow throws, stop never runs. This controller is not stored in sUsbController, so the @After method does not know about it. Its read thread would then keep running into the following tests. Putting the write and the wait in a try block with stop in finally closes that hole. I take the thread from `mReadThread` right after construction. The test comment says the constructor opens the permitted buzzer at once and starts the loop, so the thread is there to read.

Once stop has run, I want the test to prove that the loop really ended. It does not only have to have been asked to end. That also gives the assertions a happens-before edge. The reads of `reports.size()` and `reports.get(0)` come after the thread is joined, so they no longer depend on the earlier unlocked read. For an input where the report has byte 0 = 5 and byte 63 = 9, the current lines usually pass. Under a spurious wakeup they fail with size 0. The new lines keep waiting and then still require exactly one report equal to that array.

In three places, tests check that a loop ended with `join(1000)` followed by `assertFalse(isAlive())`. These are the old loop after reopening, the new loop after destroy, and the loop after the detach broadcast. I gather that into one helper. It joins for up to a second and fails with the thread's name in the message. The bound and the check are the same as before. Only the failure text becomes more useful, and the reports test and the cleanup can use the same check. No check gets looser.

The @After method first calls `usb.stop()` and then clears the static field. If stop throws, the field is never cleared. The next test in the same JVM would then start with a stale controller. That is exactly the leak the method's own comment warns about. I move the clearing into a finally block. Before stopping, I read the controller's `mReadThread`, and after stop I require that thread to end. A test that fails halfway, for example after open but before destroy, then either cleans up fully or reports loudly. It no longer leaves a loop reading from a shadow connection.

There are edge cases in the cleanup. Some tests never connect. In the test where no buzzer is attached, the controller probably exists but never starts a read loop, so `mReadThread` is likely null, and I guard for that. In the detach test, the broadcast already stopped the controller. The static field may still point at it, so cleanup calls stop a second time, just as the current lines already do. The join then returns at once on a thread that has already ended. In the reopen test, destroy leaves sUsbController null, so cleanup does nothing.

While touching the reopen test, I sharpen one gap in it. After the second open it reads the new `mReadThread` but never checks that it differs from the old one or that it runs. A controller that kept its ended thread would still pass the destroy check, since a dead thread joins at once. Asserting `loop != oldLoop` and `loop.isAlive()` before destroy shows that reopening really started a fresh loop. That matches the comment's claim that opening again replaces the old controller.

I considered a different approach: keep a list of controllers that tests build themselves and let @After stop them. That spreads one test's cleanup into shared state, and it would call stop twice on the reports test's controller. A local try/finally is narrower and keeps the lifecycle visible in the test.

Nothing in UsbController or MainActivity changes. The reflected field names `sUsbController`, `mConnection` and `mReadThread` stay as they are. Logging, reports and broadcasts are exercised exactly as before.

What the suite now pins down is this. Every read loop a test starts must end within a second of stop, destroy or detach. A reopen must produce a new, live loop. The reports test must see exactly one matching report within two seconds, however the waiting thread is woken.

@@ -54,12 +54,20 @@
     @After
     public void stopController() throws Exception {
         // sUsbController is static and survives into the next test in the same JVM, so it is
-        // stopped and cleared after each test.
-        UsbController usb = usb();
-        if (usb != null) usb.stop();
+        // stopped and cleared after each test. The field is cleared even when stopping fails, and
+        // a read loop still running after stop fails the test instead of leaking into the next.
         Field field = MainActivity.class.getDeclaredField("sUsbController");
         field.setAccessible(true);
-        field.set(null, null);
+        UsbController usb = usb();
+        try {
+            if (usb != null) {
+                Thread loop = (Thread) get(usb, "mReadThread");
+                usb.stop();
+                if (loop != null) assertEnds(loop);
+            }
+        } finally {
+            field.set(null, null);
+        }
     }
 
     @Test
@@ -122,14 +130,15 @@
         // within a second.
         activity.findViewById(R.id.btnopen).performClick();
         assertTrue(log(activity).contains("主动断开连接..."));
-        oldLoop.join(1000);
-        assertFalse(oldLoop.isAlive());
+        assertEnds(oldLoop);
 
         Thread loop = (Thread) get(usb(), "mReadThread");
+        // The new controller must run its own read loop, not the one that just ended.
+        assertTrue(loop != oldLoop);
+        assertTrue(loop.isAlive());
         // Destroying the activity must end the new loop too and leave sUsbController null.
         controller.pause().stop().destroy();
-        loop.join(1000);
-        assertFalse(loop.isAlive());
+        assertEnds(loop);
         assertEquals(null, usb());
     }
 
@@ -181,15 +190,28 @@
         // The buzzer is attached with permission, so the constructor opens it at once and starts
         // the read loop.
         UsbController usb = new UsbController(controller.setup().get(), handler, 0x5131, 0x2019);
+        // This controller is not in sUsbController, so stopController won't stop it; the test
+        // stops it itself even if writing or waiting throws.
+        Thread loop = (Thread) get(usb, "mReadThread");
         byte[] report = new byte[64];
         report[0] = 5;
         report[63] = 9;
-        ((ShadowUsbDeviceConnection) Shadow.extract(get(usb, "mConnection"))).writeIncomingData(report);
-        synchronized (reports) {
-            // Waits at most 2 seconds, and only if the report hasn't already arrived.
-            if (reports.isEmpty()) reports.wait(2000);
+        try {
+            ((ShadowUsbDeviceConnection) Shadow.extract(get(usb, "mConnection"))).writeIncomingData(report);
+            synchronized (reports) {
+                // Waits until the report arrives or 2 seconds have passed; a wakeup before then
+                // with the list still empty waits again for the time left.
+                long deadline = System.currentTimeMillis() + 2000;
+                long left;
+                while (reports.isEmpty() && (left = deadline - System.currentTimeMillis()) > 0) {
+                    reports.wait(left);
+                }
+            }
+        } finally {
+            usb.stop();
         }
-        usb.stop();
+        // Once the loop has ended, reading the list needs no lock.
+        assertEnds(loop);
         assertEquals(1, reports.size());
         // The handler must get a 64-byte array equal in content to what was written.
         assertArrayEquals(report, reports.get(0));
@@ -231,8 +253,7 @@
         // connection.
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         assertTrue(log(activity).contains("USB设备已断开"));
-        loop.join(1000);
-        assertFalse(loop.isAlive());
+        assertEnds(loop);
         activity.findViewById(R.id.btntest).performClick();
         assertEquals(0, connection.getOutgoingDataStream().available());
     }
@@ -244,6 +265,12 @@
     private static String log(MainActivity activity) {
         ShadowLooper.idleMainLooper();
         return text(activity, R.id.edtMsg);
+    }
+
+    private static void assertEnds(Thread loop) throws InterruptedException {
+        // Waits up to a second for a read loop to finish and fails if it is still running.
+        loop.join(1000);
+        assertFalse(loop.getName() + " still running", loop.isAlive());
     }
 
     private void attach(UsbDevice device, boolean permitted) {
